The withdraw confirmation dialog never closes when its get button is tapped. It only forwards the tap to the caller's callback, and it cannot be cancelled by back press or an outside touch. So every caller that just wants "confirm and close" has to keep a reference to the dialog and dismiss it from inside its own callback. Callers should be able to ask the dialog to close itself once the tap has been handled. The default must stay as it is today, so existing callers that keep the dialog open and manage it themselves behave exactly as before.

Today the get button's click listener does two things. It drops repeat taps through `ClickUtils.isFastDoubleClick(v)`, and then it calls `callback.onClickBtn()` when a callback is set. Nothing else happens, and the inline comment says so: the dialog stays open after the callback. The constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close the dialog without the caller's help. That is deliberate for a withdrawal confirmation. It does mean, though, that the common "tap to confirm, then go away" flow takes boilerplate in every caller: hold the dialog in a field or a final local, then call dismiss on it inside `onClickBtn`.

What is missing is a small opt-in behaviour. I want a boolean setter on the dialog that tells it to close itself after a get-button tap has been handled. It defaults to off, so any caller that relies on the dialog staying open is unaffected. I keep it beside `setClickCallback`, with the same void-returning style, so both knobs for the button are configured the same way.

I considered changing `ClickCallback` itself, for example making `onClickBtn` return a boolean that means "dismiss now". That would break every existing implementation of the interface, and the interface is public, so other code probably implements it. I also considered a constructor parameter. But the dialog is already configured through setters after construction (`setClickCallback`), and adding a second constructor for one flag is heavier than a setter. A separate flag leaves the callback contract as it is.

The ordering inside the listener matters. The fast-double-click check stays first, so a bounced second tap neither fires the callback again nor tries to dismiss again. The callback then runs before the dismissal, so a caller can still read state or start the next step while the dialog is showing. Only after that does the listener check the flag and call `dismiss()`. I guard it with `isShowing()`, because a caller might already dismiss the dialog inside its own callback, and I do not want to depend on a second dismiss being harmless. Both calls come from the platform Dialog, which `AdDialog` probably extends, judging by the `setCancelable` and `findViewById` calls the class makes on itself. Inside the anonymous `View.OnClickListener` they resolve to the enclosing dialog, since the listener interface has neither method.

One decision is what happens when the flag is on but no callback is set. I let the dismissal happen anyway, so the button works as a plain "confirm and close" even without a listener. That is the most useful reading of the option, and the setter's javadoc says so explicitly. If the callback throws, the dismissal is never reached. That seems right: a failed confirmation should not silently close the dialog.

The countdown listener is not touched. It still enables `tvGet` and hides `mtvBtnCountDown` once `currentIndex<=0`, so the countdown enables the button at zero whether or not the new flag is set. If the dialog is dismissed, any later countdown ticks still operate on views that `initView` already found, so nothing new can fail there. The header comment and the inline comment in `onClick` both claim the dialog never dismisses itself, and that becomes false, so both get reworded to describe the default and the opt-in.

Two examples. A caller sets a callback and never touches the new setter. A tap after the countdown runs `onClickBtn()` once and the dialog remains showing, which is the same as today. A caller instead calls `setDismissOnClick(true)` and sets a callback that records the confirmation. A tap runs the callback, then `isShowing()` is true, so `dismiss()` closes the dialog. A quick second tap within the double-click window returns early and does nothing, so the callback fires once and there is only one dismissal.

A test should pin down that with the flag off, a click invokes the callback and `isShowing()` stays true. With the flag on, the callback is invoked exactly once and then the dialog is no longer showing. With the flag on and no callback, a click still closes the dialog. And when the callback dismisses the dialog itself while the flag is on, the listener does not call dismiss a second time.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a withdrawal by showing a title and an amount, with a banner ad
- * underneath. Taps on the get button go to a caller-set ClickCallback, and the dialog does not
- * dismiss itself. Here the countdown listener is registered in initListener instead of initView.
+ * underneath. Taps on the get button go to a caller-set ClickCallback. By default the dialog does
+ * not dismiss itself; a caller can ask for it to close after the tap has been handled. Here the
+ * countdown listener is registered in initListener instead of initView.
  * initListener uses tvGet and mtvBtnCountDown, which initView looks up, so it depends on initView
  * having already run.
  */
@@ -26,6 +27,8 @@
 public class WithdrawConfirmDialog extends AdDialog {
     private Activity activity;
     private ClickCallback callback;
+    /** When true, the dialog closes itself after a get-button tap has been handled. */
+    private boolean dismissOnClick = false;
     private String title,amount;
     private TextView tvTitle,tvGet;
     private FrameLayout flAdContainer;
@@ -37,6 +40,15 @@
     }
     public void setClickCallback(ClickCallback callback){
         this.callback=callback;
+    }
+
+    /**
+     * Whether the dialog should dismiss itself after the get button is tapped. Off by default,
+     * in which case closing the dialog is left to the caller. When on, the ClickCallback (if any)
+     * runs first and the dialog is dismissed afterwards, even if no callback is set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick=dismissOnClick;
     }
 
     /**
@@ -58,11 +70,14 @@
         tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps within the double-click window are ignored, and the dialog stays
-                // open after the callback.
+                // Repeat taps within the double-click window are ignored. The callback runs
+                // first; the dialog then stays open unless dismissOnClick has been turned on.
                 if (ClickUtils.isFastDoubleClick(v)) return;
                 if (callback!=null){
                     callback.onClickBtn();
+                }
+                if (dismissOnClick && isShowing()){
+                    dismiss();
                 }
 
             }
